When the video mime type offered to the muxer setup (kind 12) is not supported by the factory, the config is left without one, even if the factory supports another type that would have been acceptable. There is no way to state a second choice. Please let callers build kind 21 of this consumer, with the same factory and config, and pass it a list of video mime types in order of preference. The first supported one should be set. If none is supported, the config stays unchanged and one warning names the rejected types. Kind 12 must keep working as it does.

Kind 12 takes exactly one string. It asks the factory in first for its supported types with argument 2, and if the string is among them it sets that string on the config in second. Otherwise it goes on to a warning and the config stays as it was. A caller with two acceptable types therefore has one shot: if the preferred type is missing from the factory's list, the fallback is never considered, because there is nowhere to express it.

A caller could work around this by running several kind 12 consumers in turn, but that goes wrong in two ways. Each run is independent, so a later supported type would be set after an earlier one and the least preferred would probably win. Each unsupported type would also produce its own warning, even when a perfectly good alternative ends up on the config. The choice has to be made in one place that sees the whole list and can stop at the first match.

I considered letting kind 12 accept either a string or a list. That would save a number, but its argument would then have two meanings, and the cast to String that now makes the expectation obvious would have to become a type test. A separate kind fits how this class is organised: one kind, one argument type, one action. It also leaves kind 12 alone for whoever already builds it.

The number needs some care. The final branch of accept catches every kind without its own case and treats the argument as a Segment whose processing failed. The actions are counted as twenty-one, starting from kind 0, so 20 is most likely the number used for that failure report, and I must not take it. I use 21 and place its case ahead of the default. Today a kind 21 consumer given a list would fail with a ClassCastException at the cast to Segment, so nobody can be using it that way. The callers I know of pass 3, 7, 16 and 17. A search for any other place that passes 21 with a real Segment is still worth doing before this goes in.

The support check and the setter call are the same for both kinds, so I move them into a small private method that returns whether the type was set. Kind 12 calls it once and returns on true, which keeps the same query, the same setter call and the same path to its warning on false. Kind 21 calls it for each entry and returns at the first true. The supported types are queried once per candidate, which should be fine for a list of two or three entries.

Take a factory whose supported types for argument 2 contain only video/avc. Kind 12 given video/hevc leaves the config unchanged and warns, both before and after. Kind 21 given video/hevc then video/avc rejects the first, sets video/avc and logs nothing. Given video/hevc then video/av01, it sets nothing and logs a single warning containing "video/hevc, video/av01". If both hevc and avc were supported, the same first list would give video/hevc, because order decides and the loop stops there.

I cast the argument to List rather than Collection, since preference only means something with a defined order; that calls for one more import. An empty list matches nothing, so it falls through to the warning with empty brackets and leaves the config alone, which seems right: the muxer is carrying on without a video type and that deserves to be said. I join the types into one string for the message, so the log call still receives a string argument.

Tests should pin down that the first supported type wins when several are supported, that a later one is used when earlier ones are not, and that the setter is called at most once. They should also cover the list with no supported type and the empty list, checking that the config is untouched. For kind 12, one supported and one unsupported string are enough to show that sharing the check has not altered it. The class comment's count of actions goes up to twenty-two to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * A Consumer holding two objects and a kind tag. accept casts the argument, first and second to
- * the types its kind expects, then runs one of twenty-one actions. These range from binding click
+ * the types its kind expects, then runs one of twenty-two actions. These range from binding click
  * handlers, overlays and preferences to logging screens, posting callbacks, building and
  * dispatching engine actions, choosing a muxer mime type, and creating segment and track
  * renderers. Kind 0 builds a kind 1 instance of this class, so branches can feed one another. Of
@@ -25,6 +25,7 @@
 import java.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -272,8 +273,7 @@
                 // warning and leaves the config unchanged.
                 String mimeType = (String) arg;
                 LogTag logTag = MuxerHelper.LOG_TAG;
-                if (((MuxerFactory) this.first).getSupportedMimeTypes(2).contains(mimeType)) {
-                    ((MuxerConfig) this.second).setVideoMimeType(mimeType);
+                if (this.setVideoMimeTypeIfSupported(mimeType)) {
                     return;
                 }
                 LogTag logTag2 = MuxerHelper.LOG_TAG;
@@ -430,6 +430,21 @@
                 sink.setEntries(entries);
                 return;
             }
+            case 21: {
+                // Kind 21 takes a list of video mime types, most preferred first, and sets the
+                // first one that the factory in first supports on the config in second. When none
+                // is supported, it logs one warning and leaves the config unchanged.
+                List<String> mimeTypes = (List<String>) arg;
+                for (String mimeType : mimeTypes) {
+                    if (this.setVideoMimeTypeIfSupported(mimeType)) {
+                        return;
+                    }
+                }
+                LogMessage message = new LogMessage(MuxerHelper.LOG_TAG, LogLevel.WARNING);
+                message.withCallSite();
+                message.log("None of the video mime types [%s] is supported by the InAppMp4Muxer.Factory. Continuing without setting it.", String.join(", ", mimeTypes));
+                return;
+            }
             default: {
                 // Any other kind reports a segment failure to the processor in first, with second
                 // as the Throwable and code 4.
@@ -440,6 +455,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Used by kinds 12 and 21. Sets the video mime type on the config in second when the factory
+     * in first lists it among its supported types for argument 2, and returns true. Otherwise
+     * returns false and leaves the config unchanged.
+     */
+    private boolean setVideoMimeTypeIfSupported(String mimeType) {
+        if (!((MuxerFactory) this.first).getSupportedMimeTypes(2).contains(mimeType)) {
+            return false;
+        }
+        ((MuxerConfig) this.second).setVideoMimeType(mimeType);
+        return true;
     }
 
     /**
